When the dealer list comes back empty, the screen gives no sign of it. The user sees a blank list and cannot tell whether nothing is nearby or something went wrong. The "no data" text and the hint image already exist in the layout, but neither is ever shown. The same blank list appears when the very first request fails.

The screen should show the no-data text and hint image whenever no dealers are listed after a reply or a failure, and hide them once dealers appear. Tapping either one should request the first page again, just like pulling to refresh.

Today refreshData takes mainModel.dealerList and runs a three-way check on it to set empty_tv. The first branch fires when the list is empty, the second when its size is above zero, and both set View.GONE. The third branch is the only one that sets View.VISIBLE, and it can never be reached. The no-data text therefore stays hidden in every case. noMessageImageview is looked up in initView and then never used at all.

The check also reads the wrong list. It looks at the reply (dealerListTemp), not at what the list will actually hold. On a load more, an empty reply is normal and means the last page has been reached. On a refresh, an empty reply means there is nothing to show. Only the merged dealerList, after the replace-or-append step, tells whether the screen is empty.

My plan is to drop the dead branch and put in one small private method that decides visibility from dealerList. If dealerList is null or has no items, both empty_tv and noMessageImageview become VISIBLE. Otherwise both become GONE. refreshData calls it right after allStoreAdapter.setData(dealerList), so it always sees the list the adapter got.

The three-argument requestFailedHandle calls it too, after resetListUi. If the first request after launch fails, dealerList is still null and the user gets the hint instead of a bare list. If a later request fails while dealers are already on screen, dealerList is non-empty and the hint stays hidden, so the old rows remain as they are.

For the retry, the class already declares that it implements View.OnClickListener, and its onClick is empty. I register this as the click listener on empty_tv and noMessageImageview in initView. onClick then calls loadData(0) when one of those two views is tapped. That reuses the exact path a pull-to-refresh takes: loadingStatus becomes 0, pageIndex becomes 1, and LOADING_START goes to mHandler, which calls getDealerList and shows the progress dialog. The reply then replaces the list and clears the hint when rows arrive.

I considered calling getDealerList directly from the tap. I rejected it because loadingStatus might still be 1 from an earlier load more. The reply would then go down the append branch, which does nothing when dealerList is empty, and resetListUi would close the wrong indicator. Going through loadData(0) sets both values consistently. I also considered hiding the list view itself when it is empty. I rejected that because it would also remove the pull-to-refresh gesture, which is the other natural way to retry.

In initView both views start as GONE, so nothing flashes before the first reply. This matters because the fragment is a shared instance from newInstance. A recreated view could otherwise inherit whatever the layout's default visibility is. noMessageImageview is found before empty_tv, so both references exist when the listeners are set.

Example one: the first refresh returns zero dealers. Today dealerListTemp.isEmpty() is true, empty_tv is set to GONE, dealerList becomes the empty list, and the user sees a blank list with load more switched off, since 0 is less than 20. With the new lines, the same empty dealerList makes the text and image VISIBLE, and a tap posts a fresh page-one request.

Example two: page 1 returned 20 rows and pageIndex is now 2, then a load more returns zero rows. Today, and after the change alike, dealerList still holds 20 rows, and 20 is less than 40, so load more is turned off. The new check sees 20 rows and keeps the hint hidden, which is correct because dealers are on screen.

A further edge: removing the isEmpty call means a null mainModel.dealerList on refresh no longer throws inside the visibility check. It now makes dealerList null, and the hint is shown. That follows from the empty-state rule itself, and setData already receives the same value as before. A test should cover four things: an empty refresh shows both views; a non-empty refresh hides them; a failed first request shows them while a failure after loaded data does not; and tapping either view leads to a getDealerList call with pageIndex "1" and a replacing reply.

@@ -166,6 +166,12 @@
 		noMessageImageview = (ImageView) view
 				.findViewById(R.id.shouye_nomessage_iv);
 		empty_tv = (TextView) view.findViewById(R.id.shouye_no_data);
+		// The empty hint and image stay hidden until a reply leaves no dealer in the list; tapping
+		// either of them requests page one again through onClick.
+		empty_tv.setVisibility(View.GONE);
+		noMessageImageview.setVisibility(View.GONE);
+		empty_tv.setOnClickListener(this);
+		noMessageImageview.setOnClickListener(this);
 		titleTv = (TextView) view.findViewById(R.id.common_title_middle_tv);
 		recommend_Lv = (GrapePullToRefreshOrLoadMoreListView) view
 				.findViewById(R.id.shouye_lv);
@@ -347,13 +353,6 @@
 		if (method.equals("getDealerList")) {
 			LogFactory.d("====mainModel====", mainModel.dealerList);
 			List<DealerNew> dealerListTemp = mainModel.dealerList;
-			if (dealerListTemp.isEmpty()) {
-				empty_tv.setVisibility(View.GONE);
-			} else if (dealerListTemp.size() > 0) {
-				empty_tv.setVisibility(View.GONE);
-			} else {
-				empty_tv.setVisibility(View.VISIBLE);
-			}
 			// Load more appends to the existing list, while refresh swaps in the new list object.
 			if (loadingStatus != 0) {
 				if (dealerList != null && dealerList.size() > 0) {
@@ -363,6 +362,9 @@
 				dealerList = dealerListTemp;
 			}
 			allStoreAdapter.setData(dealerList);
+			// The empty hint follows the merged list, not the reply, so an empty last page of a load
+			// more does not show it.
+			updateEmptyState();
 			// 关闭进度条，并重置门店列表
 			activity.dismissProgress();
 			// Closes whichever indicator matches loadingStatus, posting through mHandler.
@@ -456,6 +458,19 @@
 		MainActivity activity = (MainActivity) mActivity;
 		activity.dismissProgress();
 		resetListUi();
+		// A failure with nothing loaded yet shows the empty hint, which can be tapped to retry.
+		updateEmptyState();
+	}
+
+	/**
+	 * Shows the empty hint and image while no dealer is held, and hides them as soon as at least
+	 * one dealer is listed.
+	 */
+	private void updateEmptyState() {
+		boolean empty = dealerList == null || dealerList.isEmpty();
+		int visibility = empty ? View.VISIBLE : View.GONE;
+		empty_tv.setVisibility(visibility);
+		noMessageImageview.setVisibility(visibility);
 	}
 
 	private void resetListUi() {
@@ -480,7 +495,10 @@
 
 	@Override
 	public void onClick(View arg0) {
-
+		// Tapping the empty hint or image asks for page one again, the same as a pull to refresh.
+		if (arg0 == empty_tv || arg0 == noMessageImageview) {
+			loadData(0);
+		}
 	}
 
 	/******************************************************************************************
